Changing the selected day on the menstruation calendar pager does not reach the month pages that are already alive. They keep the day they were last given until the whole month list is supplied again, which also rebuilds every page. We want a way to change the selected day and have the existing pages pick it up straight away, without a rebuild. Existing callers must see no difference.

Right now `setClickDay` only assigns the field. The comment on `clickDay` says as much: the value matters only for pages created later or rebound by `setBeans`. So a caller who wants the months already on hand to show another day has to go through `setBeans`, which refills the list, rebinds the live fragments and then calls `notifyDataSetChanged`. The comment there says that this destroys and recreates every page. That is a lot of work for a single integer, when the month data has not changed at all.

The loop in `setBeans` already does the useful part: it walks the recorded fragments and calls `bindData` with a bean and the current `clickDay`. I pull it out into a private `bindLivePages` and add a public `applyClickDay` that stores the day and then runs it. I prefer this to calling `notifyDataSetChanged` from the setter, because that would bring back the rebuild I want to avoid. I also leave `setClickDay` as it is instead of making it rebind. Some callers probably set the day just before `setBeans`, and they would then pay for two rounds of binding. The activity already passes `selectedDay` when it builds the adapter and fetches single fragments with `getFragment`, but rebinding pages one by one from there would mean repeating the adapter's own bookkeeping.

The helper reads from `beans` where the old loop read from `customDateList`. In `setBeans` the two hold the same items by then, since `beans` has just been cleared and refilled from that argument, so each page gets the same bean and the bound on the index has the same value. The check stays necessary there: with live pages at 3, 4 and 5 and a new list of four months, only position 3 is rebound, before and after. The other two are still left to `notifyDataSetChanged`.

Take live pages at 3, 4 and 5 in a list of twelve months, all bound with day 5. Today `setClickDay(12)` changes the field to 12 and makes no `bindData` call, so all three pages stay on day 5. With the new method, `applyClickDay(12)` stores 12 and calls `bindData` with `beans.get(3)`, `beans.get(4)` and `beans.get(5)`, each with 12, and no page is recreated. I do not skip the work when the day equals the stored one, because an earlier `setClickDay(12)` may have left the pages behind the field, and a shortcut would keep them stale.

A test should pin down that `applyClickDay` binds each live page once with its own month and the new day and sends no data-set change, that `setClickDay` still binds nothing, and that `setBeans` with a shorter list skips positions past its end. One thing still has to be checked: how `bindData` treats a day that a short month lacks, such as 31. `setBeans` already hands the same `clickDay` to every live month, so that question is not new.

@@ -36,8 +36,8 @@
     private final MenstruationCalendarViewNew.OnCellClickListener listener;
 
     /**
-     * The day handed to each new page. setClickDay affects only pages created later or rebound by
-     * setBeans.
+     * The day handed to each new page. setClickDay affects only pages created later or rebound
+     * afterwards; applyClickDay also rebinds the live pages at once.
      */
     private int clickDay = 1;
 
@@ -113,16 +113,9 @@
         beans.clear();
         beans.addAll(customDateList);
         Logger.debug("rovan", " setBeans notifyDataSetChanged ");
-        // Live pages are rebound directly because their arguments still hold the old bean. The
-        // map's positions index the new list; positions past its end are left for
-        // notifyDataSetChanged to remove.
-        for (Integer index : fragments.keySet()) {
-            CalenerFragmentNew calenerFragment = fragments.get(index);
-            if (calenerFragment != null && index < customDateList.size()) {
-                Logger.debug("rovan", " calenerFragment.syncData ");
-                calenerFragment.bindData(customDateList.get(index), clickDay);
-            }
-        }
+        // Live pages are rebound directly because their arguments still hold the old bean.
+        // Positions past the end of the new list are left for notifyDataSetChanged to remove.
+        bindLivePages();
         // Since getItemPosition returns POSITION_NONE, this destroys every page and recreates it
         // from the new list.
         notifyDataSetChanged();
@@ -131,6 +124,28 @@
 
     public void setClickDay(int clickDay) {
         this.clickDay = clickDay;
+    }
+
+    /**
+     * Changes the click day and shows it on the live pages without recreating them. The pages are
+     * rebound even if the day is unchanged, since an earlier setClickDay may have left them behind.
+     */
+    public void applyClickDay(int clickDay) {
+        setClickDay(clickDay);
+        bindLivePages();
+    }
+
+    /**
+     * Binds every recorded fragment to the bean at its position and the current click day.
+     */
+    private void bindLivePages() {
+        for (Integer index : fragments.keySet()) {
+            CalenerFragmentNew calenerFragment = fragments.get(index);
+            if (calenerFragment != null && index < beans.size()) {
+                Logger.debug("rovan", " calenerFragment.syncData ");
+                calenerFragment.bindData(beans.get(index), clickDay);
+            }
+        }
     }
 
     @Override
